The refresh header can show the wrong status text when it is reconfigured while in use. If the style is switched during a pull or a load, the text view that becomes visible keeps whatever it held before, so it may still say "下拉刷新" while a refresh is running. Likewise, a new pulling or loading string set while that string is on screen does not appear until a later callback. The visible text should always match the current style and strings as soon as either is set. Until the first status text has been shown, the header should look as it does today.

The header has two status strings and three text views that can carry them. onStateChanged writes the pulling string for PullDownToRefresh and the loading string for Refreshing, and onFinish writes the loading string as well. Each of those places picks the target from mStyle at that moment: 4 means horizontalRefreshText, 3 means verticalRefreshText, and anything else means mTitleText. The text is therefore only right for the style that was active when the callback ran.

setRefreshStyle changes which view is on screen but never touches its text. Its last branch, for instance, makes mTitleText visible and then the method ends. The two string setters have the same gap from the other side: each stores its argument in a field and returns, and their own comments admit that the value waits for a later callback. The cause is the same in both cases, because nothing remembers which string the header is currently meant to show.

A concrete sequence shows the first half. With style 0, a pull writes "下拉刷新" into mTitleText. The app switches to style 4, and the Refreshing callback then writes "正在加载..." into horizontalRefreshText. If the app goes back to style 0 while the load is still running, mTitleText becomes visible again and still reads "下拉刷新", telling the user to pull during a refresh. With the new lines, the switch back ends by writing the loading string to the view for style 0, so mTitleText reads "正在加载...".

The second half is simpler. While loading under style 3, a call to setRefreshHeaderLoading("同步中") today leaves verticalRefreshText at "正在加载...", and the new wording first appears at the next Refreshing or finish callback, when it may no longer be relevant. Afterwards the same call stores the string and rewrites verticalRefreshText with "同步中" straight away. Setting the pulling string at that point must not disturb the loading text, and it does not, because the rewrite chooses the string by what is being shown and not by which setter was called.

The obvious candidate for that memory is currentState, but it does not track the text. When the pull reaches the release point, currentState is already set to Refreshing while the view still carries the pulling string. Deriving the text from it would make a style switch at that moment announce a load that has not begun. I also don't want to alter what currentState records, since it is a public field and getRefregState probably has readers who depend on its present values.

So I keep a separate private field, mTextState, that says only which string is up. It reuses RefreshState: PullDownToRefresh stands for the pulling string, Refreshing for the loading string, and null means neither has been written yet. Existing enum values are enough here, and a second set of constants would only add names for the same two ideas.

Remembering the last string itself would be shorter, but it fails the setter case. If the header held only the text "正在加载...", it could not tell whether a new pulling string or a new loading string should replace it, especially when an app configures both with the same wording. Keeping the kind of text and looking up the string at write time settles that, and it also picks up a value someone has assigned directly to the public REFRESH_HEADER_PULLING or REFRESH_HEADER_LOADING field whenever the text is next written.

Writing then belongs in one place. The callbacks record the kind and write; the style and string setters only ask for the current kind to be written again. That lets the three-way choice on mStyle live in a single method instead of being repeated in onStateChanged and twice in onFinish. In onFinish the success and failure branches are identical today, so collapsing them to one call keeps the loading string for both outcomes, and success still goes on to the superclass, whose result is returned as before.

The null case matters because apps most likely configure the header right after constructing it. If setRefreshStyle or a string setter wrote text at that point, it would replace whatever the layout probably supplies and change the header's first appearance. With mTextState null the rewrite returns at once, so early configuration behaves exactly as it does now and the first callback supplies the first status text.

One consequence deserves attention: once a status text has been shown, the two string setters touch a view, where before they only stored a field. They therefore have to run on the main thread from then on, as view calls do on Android. Callers are probably there already, since setRefreshStyle changes visibility and has the same requirement, but a background caller would need checking.

Style 1 needs no special handling. Its status text keeps going to mTitleText, as the choice on mStyle has always sent it there, and rewriting that view leaves its visibility alone. A later switch from style 1 to another style writes the current text into the new target like any other switch. The comments that promise a delay until the next state change stop being true, so the class description and both setter comments have to say what now happens.

A test should pin down four things. Switching from style 0 to 4 and back across a pull and a Refreshing callback must leave mTitleText with the loading string. Switching style after ReleaseToRefresh must still show the pulling string even though currentState is Refreshing. Setting the loading string during a load must show at once, while setting the pulling string then must leave the loading text in place. Finally, calling any of the three setters before the first callback must leave all the text views as they were.

@@ -3,8 +3,8 @@
  * three inflated sub-layouts visible: a horizontal image row, a vertical image-and-text block, or
  * a lone title text. The refresh layout drives the header through onStateChanged and onFinish.
  * These write the pulling or loading string into whichever text view the current style uses, and
- * record the last state in currentState for getRefregState. The style and both strings are read
- * only when those callbacks run, so changing them takes effect at the next state change.
+ * record the last state in currentState for getRefregState. Once a status text has been shown,
+ * changing the style or either string through its setter rewrites the visible text at once.
  */
 package com.dorverel.app.lib_common_ui.customView;
 
@@ -47,6 +47,12 @@
      * vertical text, and every other value, including this default 0, uses mTitleText.
      */
     private int mStyle = 0;//0：纯文字，1：横向仅图片，2：纯文字，3：上下型，4：左右型
+    /**
+     * Tells which string the header is showing: PullDownToRefresh for the pulling string,
+     * Refreshing for the loading string, null until one of them has been written. currentState
+     * cannot serve for this, since it already says Refreshing while the pulling string is shown.
+     */
+    private RefreshState mTextState;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -73,39 +79,40 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Both outcomes write the same loading string to the text view chosen by mStyle, then pass
-        // on the superclass result unchanged.
-        if (success) {
-            if (mStyle == 4) {
-                horizontalRefreshText.setText(REFRESH_HEADER_LOADING);
-            } else if (mStyle == 3) {
-                verticalRefreshText.setText(REFRESH_HEADER_LOADING);
-            } else {
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-            }
+        // Success and failure both show the loading string.
+        showStatusText(RefreshState.Refreshing);
+        return super.onFinish(refreshLayout, success);
+    }
+
+    private void showStatusText(RefreshState textState) {
+        mTextState = textState;
+        updateStatusText();
+    }
+
+    /**
+     * Writes the string named by mTextState to the text view of the current style. Does nothing
+     * before the first status text, so configuring a fresh header leaves its layout text alone.
+     */
+    private void updateStatusText() {
+        if (mTextState == null) {
+            return;
+        }
+        String text = mTextState == RefreshState.PullDownToRefresh
+                ? REFRESH_HEADER_PULLING : REFRESH_HEADER_LOADING;
+        if (mStyle == 4) {
+            horizontalRefreshText.setText(text);
+        } else if (mStyle == 3) {
+            verticalRefreshText.setText(text);
         } else {
-            if (mStyle == 4) {
-                horizontalRefreshText.setText(REFRESH_HEADER_LOADING);
-            } else if (mStyle == 3) {
-                verticalRefreshText.setText(REFRESH_HEADER_LOADING);
-            } else {
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-            }
-        }
-        return super.onFinish(refreshLayout, success);
+            mTitleText.setText(text);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:// 下拉刷新状态
-                if (mStyle == 4) {
-                    horizontalRefreshText.setText(REFRESH_HEADER_PULLING);
-                } else if (mStyle == 3) {
-                    verticalRefreshText.setText(REFRESH_HEADER_PULLING);
-                } else {
-                    mTitleText.setText(REFRESH_HEADER_PULLING);
-                }
+                showStatusText(RefreshState.PullDownToRefresh);
                 currentState = RefreshState.PullDownToRefresh;
                 break;
             case ReleaseToRefresh:// 拖动至释放刷新
@@ -115,13 +122,7 @@
                 currentState = RefreshState.Refreshing;
                 break;
             case Refreshing:
-                if (mStyle == 4) {
-                    horizontalRefreshText.setText(REFRESH_HEADER_LOADING);
-                } else if (mStyle == 3) {
-                    verticalRefreshText.setText(REFRESH_HEADER_LOADING);
-                } else {
-                    mTitleText.setText(REFRESH_HEADER_LOADING);
-                }
+                showStatusText(RefreshState.Refreshing);
                 currentState = RefreshState.Refreshing;
                 break;
             case RefreshFinish:
@@ -190,6 +191,8 @@
         } else {
             mTitleText.setVisibility(VISIBLE);
         }
+        // The view that is now visible may hold an older text or none of ours.
+        updateStatusText();
     }
 
     /**
@@ -202,17 +205,20 @@
     }
 
     /**
-     * Only stores the string; it shows up at the next PullDownToRefresh state change, not
-     * immediately.
+     * Shows the string at once if the pulling text is on display, otherwise at the next
+     * PullDownToRefresh state change.
      */
     public void setRefreshHeaderPulling(String s) {
         this.REFRESH_HEADER_PULLING = s;
-    }
-
-    /**
-     * Only stores the string; it shows up at the next Refreshing state or finish callback.
+        updateStatusText();
+    }
+
+    /**
+     * Shows the string at once if the loading text is on display, otherwise at the next
+     * Refreshing state or finish callback.
      */
     public void setRefreshHeaderLoading(String s) {
         this.REFRESH_HEADER_LOADING = s;
+        updateStatusText();
     }
 }
